The tax calculator only checks that the area and the unit price are not blank. An entry such as a lone "." or "1,200" is handed to the result screen, whose number conversion throws on it, and an absurdly long number is let through although it is too large to calculate with. Such entries should be refused on the input screen with a message naming the field, and the result screen should not open. Whenever an entry is refused, blank ones included, the cursor should go to that field with its content selected. Entries that are usable numbers must go on exactly as typed, apart from the trimming already done.

The method doCalculateNow trims both fields, refuses a blank area, then refuses a blank unit price, and otherwise starts TaxationCounterResultActivity with the two strings as extras. The comment above the Intent says plainly that nobody checks here whether the text is numeric, and that the result screen's Double.parseDouble throws on text it cannot parse. So the gap is known and documented, yet the user is the one who falls into it.

Take an area of "." and a unit price of "8000". Under the present lines neither string is empty, both are put into the Intent, and the result screen opens and fails with a NumberFormatException, because a lone decimal point has no digits. Unless something over there catches it, which the comment gives no hint of, that is a crash. With the new check the area fails to parse here, the user sees "请输入正确的面积", and no Intent is built.

There is a quieter variant. Double.parseDouble does not throw on a run of four hundred nines; it returns infinity. It also accepts the literal text "NaN". Both get past the blank checks today and would probably surface as meaningless figures on the result screen. Catching the exception alone would therefore leave part of the problem in place, so isFiniteNumber also turns down NaN and the infinities.

I want the check to agree with the conversion that follows it. A regular expression for digits with an optional point would be a second definition of a number, and it could refuse text the result screen handles today, such as "1e3" or "+90". Calling Double.parseDouble here as well means that whatever is refused for its form is precisely what would have thrown later. Parsing twice costs nothing noticeable for two short strings on a button press.

Another option is to catch the exception on the result screen. That would come too late: the user would already have left the fields that need correcting, and that screen would need some error state of its own. Restricting the fields to a numeric keyboard is no full answer either, since a lone point or an overlong number can be typed on one, and pasted text is a further route. The check belongs where the prompts already are.

The extras stay strings. I could pass the parsed doubles, but the receiving screen reads "area" and "unit_price" as text, so changing their type would break it. The parsed value is only used to decide and is then dropped. An area of "89.50" with a price of "12000" gives the same Intent before and after, with "89.50" keeping its trailing zero.

Order matters a little. I keep both blank checks ahead of both numeric checks, so any combination with a blank field still shows the prompt it shows now. With an area of "." and an empty price, the user is asked for the price first, as today, and hears about the area on the next press. Among the numeric checks the area again comes before the price, so only one message appears per press.

With four refusals in one method, it is worth having them behave alike. A toast disappears after a moment, and the user then has to find the field and clear the wrong text. Sending every refusal through rejectInput keeps the toast from T.showShort and also focuses the field and selects its content, so typing replaces it. For an empty field there is nothing to select and the cursor simply lands there. For a field of only spaces, the spaces are selected, which helps because they are easy to overlook. This is a small visible difference for the blank cases too, while their texts stay the same.

Some inputs deserve a thought. The trim call does not strip a full-width space, so an area made up of one is not empty to the blank check unless StringUtils.isEmpty is more generous than its name suggests; either way it no longer gets through, since it does not parse. Zero and negative numbers are finite and continue as they do now. Whether they should be refused is a question about the calculation itself, and I leave it alone here.

Two comments become untrue and need to follow the code: the opening description, which says no parsing happens here, and the note before the Intent. The comment on the order of the checks also has to name rejectInput and speak of a field at fault instead of a blank one. Nothing changes for whoever opens this screen: HouseLoanCounterActivity starts it with a plain Intent that carries no extras, and that keeps working.

A test should enter "." as the area with a valid price and assert that no activity is started, that the prompt is the area one, and that the area field has focus. The mirrored case with "1,200" as the price pins the second check. A four-hundred-digit area covers the infinite case, which a test of exceptions alone would miss. Finally, " 89.50 " with "12000" should start the result screen with "89.50" and "12000" as its extras, and a blank price beside a malformed area should still produce "请输入单价".

@@ -1,7 +1,8 @@
 /*
- * Collects a floor area and a unit price, makes sure neither is blank, and opens
- * TaxationCounterResultActivity with both as string extras. No parsing happens here. The trimmed
- * text is passed on unchanged, and the result screen converts it to numbers.
+ * Collects a floor area and a unit price, makes sure that neither is blank and that both are
+ * finite numbers, and opens TaxationCounterResultActivity with both as string extras. Parsing here
+ * only decides whether an entry is accepted. The trimmed text is passed on unchanged, and the
+ * result screen converts it to numbers.
  */
 package com.norvano.counter;
 
@@ -66,23 +67,59 @@
         area = et_area.getText().toString().trim();
         unit_price = et_unit_price.getText().toString().trim();
 
-        // Area is checked before price, and each check shows its own prompt through T.showShort
-        // and returns. Only the first blank field is reported.
+        // Area is checked before price, and each check hands its own prompt to rejectInput and
+        // returns. Only the first field at fault is reported.
         if (StringUtils.isEmpty(area)) {
-            T.showShort(this, "请输入面积");
+            rejectInput(et_area, "请输入面积");
             return;
         }
         if (StringUtils.isEmpty(unit_price)) {
-            T.showShort(this, "请输入单价");
+            rejectInput(et_unit_price, "请输入单价");
             return;
         }
 
-        // Whether the text is numeric is not checked here. The result screen's Double.parseDouble
-        // throws on text it cannot parse.
+        // The result screen's Double.parseDouble throws on text it cannot parse, so such text is
+        // turned down here. These checks follow both blank checks, so a missing price is still
+        // asked for before a malformed area is reported.
+        if (!isFiniteNumber(area)) {
+            rejectInput(et_area, "请输入正确的面积");
+            return;
+        }
+        if (!isFiniteNumber(unit_price)) {
+            rejectInput(et_unit_price, "请输入正确的单价");
+            return;
+        }
+
         Intent intent = new Intent(TaxationCounterActivity.this, TaxationCounterResultActivity.class);
         intent.putExtra("area", area);
         intent.putExtra("unit_price", unit_price);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the result screen can calculate with the text. It uses the same
+     * Double.parseDouble as that screen, so both agree on what a number looks like. Text that
+     * parses to NaN or to an infinite value, such as a number with hundreds of digits, is not
+     * usable either.
+     */
+    private boolean isFiniteNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the field at fault. Its content is selected, so
+     * that typing replaces it.
+     */
+    private void rejectInput(EditText field, String prompt) {
+        T.showShort(this, prompt);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
